Listing every provider definition always reads the display info record of each one before the list is returned. A caller that only needs names, relationships or implementation URLs still pays for one extra lookup per definition. Let callers ask for the full list without display info. For definitions listed that way, the display info getter gives null until the caller loads the record for that definition. Deleting such a definition must still remove its stored display info, so that no record is left behind. The existing full listing must keep behaving exactly as it does now.

The no-argument dbQuery fetches the definitions and then walks the resulting vector, calling postRetrieve on every element. postRetrieve does one thing: it calls McrDbDisplayInfo.dbRetrieve with the package name, package version, component name and component type, and stores the result in displayInfo_. So the cost of a listing is the query itself plus one display info lookup per row, and the caller has no say in the second part.

For a caller that wants to present descriptions, that is right. For one that only scans relationships or implementation URLs, it is wasted work that grows with the number of definitions. With 40 stored definitions, the present loop makes 40 calls to McrDbDisplayInfo.dbRetrieve whether or not anybody looks at the results. I want a listing that makes none of those calls when the caller says so, and the same 40 when it does not.

The natural place for the choice is a boolean argument on the listing. dbQuery() then passes true to the new form, which carries the existing body, so the query and the fallback to an empty vector when nothing came back are shared and not copied. With true, every element goes through postRetrieve as today. With false, the loop still visits each element but only records on it that its display info was left out.

I consider having getDisplayInfo load the record on first use instead. That would hide the difference from callers, but it turns a plain getter into a database read, possibly long after the listing and outside whatever transaction the caller had in mind. The class already offers an explicit route: postRetrieve is public, and its comment invites callers to use it themselves when they are not going through the query method. Building on that keeps the getter simple. A caller lists without display info, picks the definition it cares about, and calls postRetrieve on that one.

The price is that getDisplayInfo can now return null for two reasons: no display info is present, or it was not loaded. Only a caller that asks for the short listing meets the second case, and I want that stated on the getter as well as on the new query form. The comment on postRetrieve also needs widening, because its claim that the query function always calls it no longer holds for every listing.

Deletion is where leaving data out could do real harm. dbDelete only deletes the display info when displayInfo_ is not null. If a definition came from the short listing and was deleted without further thought, displayInfo_ would be null, the check would skip it, and the stored record would stay behind. That is why a mere null is not enough and the object has to remember that the lookup was skipped. A private boolean, displayInfoSkipped_, does this. When it is set, dbDelete calls postRetrieve first, and the existing null check then decides as before. That costs one lookup for the definition being deleted, not one for every definition listed.

Take a definition named disk with a stored display info record. Listed with true, displayInfo_ holds the record and dbDelete removes it, exactly as under the present code. Listed with false, getDisplayInfo returns null, but dbDelete sees the mark, loads the record and removes it. If disk has no display info at all, I expect the lookup to give null, in which case the existing check skips the delete; how McrDbDisplayInfo reports a missing record is worth confirming.

postRetrieve clears the mark after assigning displayInfo_, so a definition the caller has completed by hand behaves like any other and dbDelete does not look the record up twice. If the lookup throws, the assignment does not happen and the mark stays, which is the right state for a later attempt. Should someone set new display info on a marked definition and then delete it, the stored record replaces what was set and is the one deleted. Since the definition is going away, that seems correct to me.

The mark defaults to false, so a definition built by a constructor is not treated as skipped, and dbDelete takes its present path for it. I leave the narrower queries alone: McrQueryProviderDefinition queries by resource type and relationship and also reads getDisplayInfo, so it benefits from having the record loaded. The mark describes the object in memory only and has no business in the stored columns.

A test should pin down four things. The listing without arguments still yields definitions with their display info. The short listing yields the same definitions with a null display info. Calling postRetrieve on one of them fills it in. And deleting one straight from the short listing leaves no display info record behind, which is the case most likely to break unnoticed later.

@@ -39,6 +39,9 @@
 
 	private String relationship_;
 	private McrDbDisplayInfo displayInfo_;
+	// True while this definition comes from a listing that left its display info out. In-memory
+	// state only, never stored.
+	private boolean displayInfoSkipped_ = false;
 	private String initData_;
 	private String termData_;
 	private String providerImplUrl_;
@@ -79,7 +82,11 @@
 		// Remove the replaces list from the version map
 		McrDbDatabase.getDb().getVersionMap().removeReplacesList(getReplacesList(), getPkgName(), getPkgVersion(), getName(), MC_PROVIDERDEFINITION);
 
-		// Delete the display info entry
+		// Delete the display info entry. If a listing left it out, it is loaded first, so that
+		// the stored record is not left behind.
+		if (displayInfoSkipped_) {
+			postRetrieve();
+		}
 
 		if (displayInfo_ != null) {
 			displayInfo_.dbDelete();
@@ -193,6 +200,21 @@
 	 * @return The <I>Vector</I> containing each instance of this object.
 	 */
 	public static Vector dbQuery() {
+		return(dbQuery(true));
+	}
+
+	/**
+	 * Returns a <I>Vector</I> containing each instance of this object, with or
+	 * without the display info of each instance. Leaving it out saves one lookup
+	 * per instance.
+	 *
+	 * @param retrieveDisplayInfo true to load the display info of each instance.
+	 *                            If false, getDisplayInfo returns null for an
+	 *                            instance until postRetrieve is called on it.
+	 *
+	 * @return The <I>Vector</I> containing each instance of this object.
+	 */
+	public static Vector dbQuery(boolean retrieveDisplayInfo) {
 		String methodName = "dbQuery";
 
 		RdbDatabase database = RdbDatabase.current();
@@ -223,12 +245,21 @@
 		if (vector == null)
 			vector = new Vector();
 
-		// Retrieve children within each element
+		// Retrieve children within each element, unless the caller asked to leave them out
 
 		for (Enumeration e=vector.elements(); e.hasMoreElements(); ) {
-			((McrDbProviderDefinition)(e.nextElement())).postRetrieve();
-		}
-		// Each element has had its display info loaded by postRetrieve before it is returned.
+			McrDbProviderDefinition definition = (McrDbProviderDefinition)(e.nextElement());
+
+			if (retrieveDisplayInfo) {
+				definition.postRetrieve();
+			}
+			else {
+				// Remembered so that dbDelete still removes the stored display info.
+				definition.displayInfoSkipped_ = true;
+			}
+		}
+		// Each element now either has its display info loaded by postRetrieve or is marked as
+		// lacking it.
 		return vector;
 	}
 
@@ -392,6 +423,10 @@
 	//
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the display info held by this object. It is null if there is none, and also if
+	 * this definition was listed without display info and postRetrieve has not been called since.
+	 */
 	public McrDbDisplayInfo getDisplayInfo() {
 		return displayInfo_;
 	}
@@ -454,13 +489,14 @@
 	 * Retrieves extra information for this object and any children. This is called
 	 * automatically by the query function after the object is created, but before
 	 * it has been returned.  You can however call this yourself if you are not
-	 * using the query method.
+	 * using the query method, or if you asked it to leave the display info out.
 	 */
 
 	public void postRetrieve() {
 		// Replaces displayInfo_ with the stored record, discarding any unsaved display info set on
 		// this object.
 		displayInfo_ = McrDbDisplayInfo.dbRetrieve(pkgName_, pkgVersion_, name_, MC_PROVIDERDEFINITION);
+		displayInfoSkipped_ = false;
 	}
 
 	public void registerSchema (RdbDatabase database) throws RdbErrorException {
